A print request accepts option values that cannot describe a real print job. A copy count of zero or a negative number is stored and handed to the printing code as it stands, and a page list that is empty or only spaces counts as a page selection although it picks nothing. An option that was left unfilled should behave like one that was never set: at least one copy, and no page selection. Readers of the request will then see 1 or null in those cases. Usable counts and page lists must come back exactly as given.

NetPrintRequest carries the options of a job from the side that receives it to the side that prints it. The two options at issue already have sensible starting values: copies begins at 1 and pages begins at null. Those values only hold while nobody calls the setters. setCopies assigns whatever int it is given and setPages assigns whatever String it is given, so a form field that was left empty and then passed along can replace a good default with something meaningless.

The reading side takes these values at face value. PrintFile passes getCopies() and getPages() straight into printWithOption, and PrintFileNoSync hands getCopies() to both printWithOption and javaPrint. A zero there probably ends in no output or a refused job, depending on what the print system makes of it, and a blank page list probably turns into an empty page range. I still have to check how each path reacts, but neither value means anything as a request, so the cause lies where they are stored.

Take setCopies(0). Today getCopies() returns 0 afterwards, and setCopies(-2) makes it return -2. With the new check both give 1, while setCopies(1) still gives 1 and setCopies(5) still gives 5. For pages, setPages("   ") today makes getPages() return the three spaces; afterwards it returns null, the same as on a fresh request. setPages("2-4") returns "2-4" before and after.

I could reject bad values with an IllegalArgumentException instead. That would be stricter, but it would introduce a failure in setters that never throw today, and a user who left a field empty would probably lose the whole job rather than get one copy. Falling back to the value the object already starts with is gentler and easy to predict. Correcting the values in the getters is the other candidate, but then the object would keep a bad value internally and every later use of the field would have to remember the rule.

The lower bound for copies deserves a name, because the field's starting value and the setter's check have to agree. MIN_COPIES holds 1 and serves both, so the default and the floor cannot drift apart. I keep it private, since callers have no need for it. I set no upper limit: a large count may be perfectly intended, and nothing in this class says where a ceiling would belong.

For pages I only treat a text as blank when trimming leaves nothing. A null argument is stored as null just as now, and the check tests for null first so that trim() is never called on it. A list that has content is kept exactly as supplied, including any spaces around it, because I don't know which page syntax the print side expects and tidying it here could alter a job that works today. For the same reason I don't try to spot malformed lists such as a lone comma; that is a question for whatever parses them.

The visible difference for callers is narrow. Code that sets a count below one reads back 1, and code that sets a blank page list reads back null. A reader of getPages() already has to cope with null, since that is what a request without pages holds from the start. Signatures stay the same, so existing calls compile as before. The comments on the two fields and their accessors should state the new guarantees, otherwise someone reading the setters would expect plain assignment.

A test should pin down the boundary: counts of -2 and 0 come back as 1, while 1 and 5 come back unchanged. It should also set a good count first and then 0, to show that the result is 1 and not the earlier count. For pages it should cover null, an empty string, a string of spaces, and "2-4", plus a case where a blank list replaces an earlier selection and leaves null. A fresh request should still report 1 and null.

@@ -24,8 +24,11 @@
   /* Printer Name */
   private String printerName = null;
 
-  /* # of Copies  */
-  private int copies = 1;
+  /* Fewest copies a job can have, also used when no usable count is given  */
+  private static final int MIN_COPIES = 1;
+
+  /* # of Copies, never less than MIN_COPIES  */
+  private int copies = MIN_COPIES;
 
   /* Duplex or not  */
   private boolean duplex = false;
@@ -36,7 +39,7 @@
   /* Whether to print using color or b/w printer  */
   private boolean color = true;
   
-  /* List of #of pages  */
+  /* List of #of pages, null when no pages are selected  */
   private String pages = null;
   
   /* Preprint  */
@@ -141,15 +144,21 @@
   }
 
   /**
-   * Set the Number of Copies this job has
+   * Set the Number of Copies this job has.
+   * A count below one cannot be printed and is taken as
+   * not filled in, so the job gets a single copy.
    * @param numCopies the numCopies to set
    */
   public void setCopies (int numCopies) {
-     this.copies = numCopies;
-  }
-
-  /**
-   * @return the copies
+    if (numCopies < MIN_COPIES) {
+      this.copies = MIN_COPIES;
+    } else {
+      this.copies = numCopies;
+    }
+  }
+
+  /**
+   * @return the copies, always one or more
    */
   public int getCopies () {
     return copies;
@@ -199,17 +208,24 @@
   }
 
   /**
-   * @return the pages
+   * @return the pages, or null when no pages are selected
    */
   public String getPages () {
     return pages;
   }
 
   /**
+   * Set the pages to print.
+   * A blank list selects nothing and is taken as not filled in,
+   * any other list is kept exactly as given.
    * @param pages the pages to set
    */
   public void setPages (String pages) {
-    this.pages = pages;
+    if (pages != null && pages.trim().length() == 0) {
+      this.pages = null;
+    } else {
+      this.pages = pages;
+    }
   }
 
   /**
